The northbound topo endpoints each resolve the caller's tenant from the request and check device ownership inline. `queryAp` and `saveTopo` repeat the same device-ownership call. `queryDevPorts` mixes its tenant lookup, its "device does not exist" rejection and its fabric-id extraction into the port query. That makes the ownership rules hard to see and easy to let drift between endpoints. I want the tenant-scoping logic for devices in one place, with each endpoint reduced to its own work. Every endpoint should keep exactly today's results, exceptions and error codes.

Three endpoints in this service scope their work to the tenant taken from the HTTP request before they touch any device data. `queryAp` passes `DomainUtil.getTenantId(request)` and a one-element list to `FabricDeviceUtil.checkIfDevsBelongToTenant`. `saveTopo` makes the same call with the ids it collected from `saveTopoDto.getDevice()`. `queryDevPorts` does something richer. It calls `FabricDeviceUtil.queryDevsInTenant` with the tenant id and a singleton list. It throws a `BusinessException` with the code publicinfocode.device.does.not.exist.validator.0x00c8003c when the result is empty or the first entity has a blank fabric id. Then it reads `devEntity.get(0).getFabricId()` a second time to feed `LinkPortBatchQuerier.getPortList`.

The weakness is that the rule "a device is only usable if it sits in the caller's tenant" is spelled out again at each call site. In `queryDevPorts` that rule is buried in the middle of the port-listing code, and the comment explaining it sits next to the pagination comment. A reader has to pick apart which lines are about access and which are about ports. If the way the tenant is taken from the request ever changes, several methods have to be touched in step.

I plan to add two private static helpers at the bottom of the class. `checkDevsInRequestTenant(request, devIds)` resolves the tenant from the request and delegates to `checkIfDevsBelongToTenant`. `queryAp` and `saveTopo` both call it. `getFabricIdOfDevInRequestTenant(request, devId)` wraps the tenant-scoped lookup, the blank/empty rejection and the fabric-id read, and it returns the fabric id. `queryDevPorts` then shrinks to one call for the fabric id, followed by the port query and the filter/pagination step. The comment about the lookup doubling as the ownership check moves into the helper together with the code it describes. The pagination comment stays with the port query.

I considered routing `queryTopo` through a helper as well. It uses a different check, `checkIfFabricBelongToTenant`, on a fabric id rather than device ids, so folding it into the device helper would only blur the distinction. I also considered one generic "resolve tenant" helper, but that would leave the duplicated ownership calls in place and only hide `DomainUtil`. Grouping by what is checked is the more useful cut. I keep `devIdList` as a local in `saveTopo` so the stream stays readable and the comment above it stays accurate.

Behaviour must not move. Both helpers declare `throws BaseException`, like the public methods that call them, so the exceptions that propagate are the same ones as before. The order is also kept: in every endpoint the ownership check still runs before any processor or querier is invoked. In `getFabricIdOfDevInRequestTenant` the `||` short-circuit stays, so `get(0)` is never reached on an empty list. The fabric-id value returned is the one from the same entity that passed the blank check, so `getPortList` gets exactly the string it got before.

Take a device "d1" in the caller's tenant with fabric id "f1". Today `queryDevPorts("d1", request, uriInfo)` calls `getPortList("f1", "d1", uriInfo)`. With the helper, the helper returns "f1" and the call is identical. For a device "d2" that `queryDevsInTenant` does not return, both versions throw the BusinessException with code 0x00c8003c before any port query. The same holds for a device whose fabric id is only whitespace, because `isTrimStrEmpty` is still the test.

Nothing outside the class can see the new helpers since they are private, and no public signature changes. The interface methods and the `@NorthboundAuthorVerify` annotations stay where they are, so the authorization aspect still wraps the same public entry points. No new imports are needed: `List`, `Collections`, `HttpServletRequest`, `FabricDeviceEntity`, `CollectionUtil`, `StringUtil` and `BusinessException` are already imported.

A test should pin down the three outcomes of `queryDevPorts`. The first is a tenant device with a fabric id reaching `getPortList` with that id. The second is an empty tenant lookup. The third is a blank fabric id. The last two must raise the same error code. For `queryAp` and `saveTopo`, a test should confirm that `checkIfDevsBelongToTenant` still receives the request's tenant id and the expected id list before the processor runs.

@@ -101,8 +101,7 @@
     @Override
     public DataListDto<ApDto> queryAp(String deviceId, HttpServletRequest request, PaginationParamsDto uriInfo)
             throws BaseException {
-        FabricDeviceUtil.checkIfDevsBelongToTenant(DomainUtil.getTenantId(request),
-                Collections.singletonList(deviceId));
+        checkDevsInRequestTenant(request, Collections.singletonList(deviceId));
         return APManager.queryAp(deviceId, uriInfo);
     }
 
@@ -120,7 +119,7 @@
         List<String> devIdList = saveTopoDto.getDevice().stream()
                 .map(TopoDeviceDto::getId)
                 .collect(Collectors.toList());
-        FabricDeviceUtil.checkIfDevsBelongToTenant(DomainUtil.getTenantId(request), devIdList);
+        checkDevsInRequestTenant(request, devIdList);
         TopoManagerProcessor.saveTopoPosistion(saveTopoDto);
     }
 
@@ -136,17 +135,10 @@
     @Override
     public DataListDto<DevicePortDto> queryDevPorts(String devId, HttpServletRequest request, PaginationParamsDto uriInfo)
             throws BaseException {
-        // The tenant-scoped lookup doubles as the ownership check. A device outside the tenant, or
-        // one without a fabric id, is reported as non-existent.
-        List<FabricDeviceEntity> devEntity = FabricDeviceUtil
-                .queryDevsInTenant(DomainUtil.getTenantId(request), Collections.singletonList(devId));
-        if (CollectionUtil.isCollectionEmpty(devEntity) || StringUtil.isTrimStrEmpty(devEntity.get(0).getFabricId())) {
-            throw new BusinessException("publicinfocode.device.does.not.exist.validator.0x00c8003c");
-        }
+        String fabricId = getFabricIdOfDevInRequestTenant(request, devId);
         // Pagination params are passed to the port query, and the result is then filtered and
         // paged again by DevPortFilter.
-        List<DevPortInfo> interfaces =
-                LinkPortBatchQuerier.getPortList(devEntity.get(0).getFabricId(), devId, uriInfo);
+        List<DevPortInfo> interfaces = LinkPortBatchQuerier.getPortList(fabricId, devId, uriInfo);
         return DevPortFilter.filterPortWithPagination(interfaces, uriInfo);
     }
 
@@ -326,4 +318,36 @@
         }
         return SvcLinkRefManger.queryUpstreamLinkByAccessDev(accId, serviceId);
     }
+
+    /**
+     * check that all the given devices belong to the tenant of the request.
+     *
+     * @param request http servlet request.
+     * @param devIds device ids to check.
+     * @throws BaseException if a device is outside the tenant.
+     */
+    private static void checkDevsInRequestTenant(HttpServletRequest request, List<String> devIds)
+            throws BaseException {
+        FabricDeviceUtil.checkIfDevsBelongToTenant(DomainUtil.getTenantId(request), devIds);
+    }
+
+    /**
+     * get the fabric id of a device in the tenant of the request.
+     *
+     * @param request http servlet request.
+     * @param devId device id.
+     * @return fabric id of the device.
+     * @throws BaseException if the device is outside the tenant or has no fabric id.
+     */
+    private static String getFabricIdOfDevInRequestTenant(HttpServletRequest request, String devId)
+            throws BaseException {
+        // The tenant-scoped lookup doubles as the ownership check. A device outside the tenant, or
+        // one without a fabric id, is reported as non-existent.
+        List<FabricDeviceEntity> devEntity = FabricDeviceUtil
+                .queryDevsInTenant(DomainUtil.getTenantId(request), Collections.singletonList(devId));
+        if (CollectionUtil.isCollectionEmpty(devEntity) || StringUtil.isTrimStrEmpty(devEntity.get(0).getFabricId())) {
+            throw new BusinessException("publicinfocode.device.does.not.exist.validator.0x00c8003c");
+        }
+        return devEntity.get(0).getFabricId();
+    }
 }
